The full-spin timeline in the animator tests is written out once as a literal inside the first test, and only for an animation started at engine time 0. Nothing checks that the same chain keeps its relative timing when it starts later. Nothing covers what the test name "when idle" promises either: a feature-symbol request made while the full win animation is already playing should add nothing. The expected timeline should be reusable at any start time, and a case should pin down both a later start and a feature-symbol request made mid-run.

Today the first test builds a spin with fillSpin, starts the animator at time 0 and compares the log with one long string literal. That literal runs from "5oak+@300" through "end@11300". Every time in it is absolute. The log helper writes the engine time cut to whole milliseconds, so the string only fits a run that begins exactly at 0. Any other test that wants the same sequence from a different start would have to copy the literal and add an offset to twenty entries by hand.

Two behaviours are left uncovered. The first is that the chain measures its waits from its own start and not from the clock's zero. The feature-symbol test shows this only for the specials, where a start at 1000 gives bonus+@1000. The second is that startFeatureSymbolAnimation does nothing while the full animation is running. The feature-symbol test is named for the idle condition, but it only checks a second feature-symbol call during the feature-symbol run itself. It never checks such a call made while the full win chain is playing, with beforeFeature true and therefore no other reason to refuse.

I want the full-spin timeline as a single named constant and a small helper that moves every time in such a timeline by a given number of milliseconds. The helper splits the string on spaces, cuts each entry at its last '@', parses the number, adds the offset and writes the entry back in the same name@time form with a trailing space. That is exactly the shape log produces. Using lastIndexOf keeps names like "5oak+" intact, because an '@' only appears as the separator. The first test then compares against the constant, which is the same check with the same text, now shared.

I prefer this to a second hand-written literal with shifted numbers. A second copy invites drift and hides the claim being made, namely that the whole chain keeps its shape. I also prefer it to parameterising fillSpin or the first test with a start offset, because the first test also goes on to the empty-spin case, and that case depends on the clock having reached 20000.

The new test starts with a self-check: shifted(FULL_SPIN, 0) must equal FULL_SPIN. A broken helper would then fail loudly instead of making the shifted comparison meaningless. After that it calls fillSpin and runs 1000 ms. fillSpin hides the spin button before tracking it, so idle time logs nothing. The test then starts the animator and runs 500 more ms. At 1500 the 5oak section, now spanning 1300 to 3300, is playing, so isAnimating must be true. That mirrors the stop test, which asserts it at 3300. At that point the test calls startFeatureSymbolAnimation and runs 20000 ms.

The expected log is shifted(FULL_SPIN, 1000). It begins "5oak+@1300 5oak-@3300 bonus+@3300 fs+@3300" and ends "fs-@12300 end@12300". Under the present code this case is not exercised at all. Under the new lines, if the feature-symbol call were not ignored, extra bonus+ or fs+ entries would appear around 1500 or later and the comparison would fail. If the chain measured from the clock's zero, the first entry would read 5oak+@300 or similar, and it would fail as well.

There is one edge case in the helper. An empty timeline would split into a single empty entry, and parsing it would throw. No test passes an empty timeline, and the only caller passes FULL_SPIN, so I leave it plain rather than add a guard. Every entry must carry an '@'; the constant satisfies that by construction. The stop test keeps its own endsWith check on the partial log, since it describes a cut-short run and not the full timeline.

Nothing outside the test class changes. The constant and helper are private, and all assertions in the existing tests stay as strict as before. The first test's comment, which explains the trace step by step, still describes the constant exactly, because the times in it are unchanged.

@@ -53,6 +53,12 @@
      * Counts GameContext.animationFinished calls; the stop test expects one.
      */
     private int finished;
+    /**
+     * The fillSpin timeline for a start at 0; shifted gives it for a later start.
+     */
+    private static final String FULL_SPIN = "5oak+@300 5oak-@2300 bonus+@2300 fs+@2300 bonus-@4300 fs-@4300 "
+            + "fA+@4300 a+@4300 fA-@5800 a-@5800 fB+@5800 b+@5800 fB-@7300 b-@7300 spin+@7300 "
+            + "bonus+@7300 bonus-@9300 fs+@9300 fs-@11300 end@11300 ";
 
     private class Data implements IWinAnimatorData, ISpinResult {
         /**
@@ -189,6 +195,16 @@
         }
     }
 
+    /** The timeline with every time moved on by ms, in the same name@time form that log writes. */
+    private static String shifted(String timeline, int ms) {
+        StringBuilder s = new StringBuilder();
+        for (String entry : timeline.trim().split(" ")) {
+            int at = entry.lastIndexOf('@');
+            s.append(entry, 0, at + 1).append(Integer.parseInt(entry.substring(at + 1)) + ms).append(' ');
+        }
+        return s.toString();
+    }
+
     @Test
     public void playsActiveSectionsInChainOrderThenFinishHandler() {
         fillSpin();
@@ -199,9 +215,7 @@
         // Trace: a 300 ms wait, 5oak for 2000, both specials together for 2000, then each line
         // with its win animation for 1500 (4300 to 5800, 5800 to 7300), then spin returns and each
         // special alone for 2000, ending at 11300.
-        assertEquals("5oak+@300 5oak-@2300 bonus+@2300 fs+@2300 bonus-@4300 fs-@4300 fA+@4300 a+@4300 "
-                + "fA-@5800 a-@5800 fB+@5800 b+@5800 fB-@7300 b-@7300 spin+@7300 bonus+@7300 "
-                + "bonus-@9300 fs+@9300 fs-@11300 end@11300 ", out.toString());
+        assertEquals(FULL_SPIN, out.toString());
         // Nothing won, no feature next: every section is skipped.
         out.setLength(0);
         data.clear();
@@ -243,6 +257,23 @@
         animator.startFeatureSymbolAnimation();
         run(20000);
         assertEquals("bonus+@1000 bonus-@3000 fs+@3000 fs-@5000 end@5000 ", out.toString());
+    }
+
+    @Test
+    public void fullSpinStartedLaterKeepsItsTimelineAndIgnoresFeatureSymbolCall() {
+        // Shifting by 0 gives the timeline back unchanged.
+        assertEquals(FULL_SPIN, shifted(FULL_SPIN, 0));
+        fillSpin();
+        run(1000);
+        animator.start();
+        // 1500 falls inside the 5oak span, 1300 to 3300, with a feature still to come.
+        run(500);
+        assertTrue(animator.isAnimating());
+        animator.startFeatureSymbolAnimation();
+        run(20000);
+        // Every entry is 1000 ms later than in the run started at 0, and the feature symbol call
+        // adds no extra bonus or fs entries.
+        assertEquals(shifted(FULL_SPIN, 1000), out.toString());
     }
 
     @Test
